The mimic's trade screen can only be worked by pointing and clicking. The offers cannot be reached from the keyboard, and turning a page means aiming at one of two small arrow buttons. Let the mouse wheel and Page Up / Page Down turn pages. Let the arrow keys, Home and End walk a highlight across offers and pages, and let Enter or Space trade the highlighted one, once per key press. The highlight must survive the refresh after a trade and give way when the mouse moves. Tab should still reach the buttons, though arrow keys will no longer move between them while offers are listed.

The grid is drawn by hand, not built from widgets. The render loop paints cells, and `m_6375_` asks `offerAt` which offer lies under the mouse and sends a `BUY` or `SELL` action for it. That makes the mouse the only way to an offer. The platform's own focus handling can walk the tab, page and back buttons, but it knows nothing about the cells, so a keyboard user can open a page and then do nothing with it.

Paging has a similar gap. The two arrow handlers each carry their own arithmetic on `page` and then rebuild the widgets, and they are the only route between pages. A wheel or a Page Down key is what a player tries first on a paged grid, and both need the same step the buttons take. I put that step in one helper, `turnPage`, and let the buttons, the wheel and the keys share it. It clamps to the same range as before, and it skips the rebuild when the page does not change, which alters nothing on screen.

For the offers I could turn every cell into a widget and let the platform's focus do the work. I decide against it. The cells have their own dimming, price tag and highlight, and spatial focus stops at the edge of the current page, whereas I want the walk to carry on to the next one. A single integer, `cursor`, indexing into `shown`, with -1 meaning that the mouse leads, is much smaller and leaves the drawing as it is.

The index arithmetic works out well because a page is always whole rows. Left and right are steps of one, up and down are steps of `cols`, and a step past the bottom row lands on the top row of the next page in the same column. Take 20 offers in 7 columns and 2 rows, so 14 per page. Right from index 13 gives 14, the first cell of page 1. Down from 12 gives 19, the last offer. Up from 14 gives 7, back on page 0.

The awkward case is a short last row. Down from index 13 in that example gives 20, which does not exist, yet there is a row below. Staying put would strand the player above offers they can see, so when the last offer's row is lower than the current one the highlight goes to the last offer, 19. From 19 itself, right and down both stay, because that is already the last row. A step below zero also stays.

The first arrow press has nothing to step from. I let it place the highlight without moving: on the cell under the mouse if there is one, otherwise on the first offer of the page. That way the eye does not have to jump when the player switches from mouse to keys. It also needs the hit-test to return an index, so `offerAt` becomes `indexAt`, returning -1 where it returned null. The cell positions move into `cellX` and `cellY`, which the hit-test, the render loop and the tooltip all use, so they cannot drift apart.

The highlight has to outlive the instance. When a menu packet arrives while this screen is open, the client bridge replaces it with a new `MimicTradeScreen` built from that packet, and a completed trade probably triggers exactly that. An instance field would throw the player back to the start after each purchase. `page` is already static for much the same reason, so `cursor` sits next to it. The constructor is untouched, so the bridge and the menu screen that opens this one carry on as they are.

A static index can go stale, though. The new packet may list fewer offers, and a resize changes how many fit on a page. So the layout pass clamps `cursor` to the last offer, which gives -1 for an empty list, and then derives `page` from it. With `cursor` at 19 and a refreshed list of 15, it becomes 14, on page 1 at 14 per page. If the window then grows so that 21 fit, the page becomes 0 and the highlight stays on the same offer. Switching tabs resets `cursor`, since the index means nothing in the other list, and closing the screen resets it as well.

Two highlights at once would be worse than none, because the tooltip describes only one offer. So there is one lit index per frame: `cursor` when it is set, otherwise the cell under the mouse. Render compares the mouse position with the previous frame and drops `cursor` as soon as it changes. The first frame of an instance only records the position, because otherwise every refresh would look like a mouse move and wipe out the highlight I am trying to keep. A click also clears `cursor` and trades the cell under the pointer, so a mouse click keeps its present meaning.

The loop currently marks a cell with `o == hovered`, a reference comparison. With an index at hand, `first + slot == lit` says the same thing directly. The tooltip needs a little care as well: it is drawn at the mouse, which may be far from a cell chosen by key. For a keyboard highlight I anchor it just under the cell. Near the bottom of the window the platform probably shifts it upward over the cell, which I accept.

Enter, keypad Enter and Space trade the highlighted offer through the same `trade` helper the click uses, so the server receives the same action, with the item id and no price or quantity. The risk here is key repeat, since a held Enter would keep buying. A click trades once per press, and a key should do the same, so `tradeKeyHeld` is set on the first trade and cleared when the key comes up. It has to be static too: the refresh may swap the screen while the key is still down, and a fresh instance would otherwise take the next repeat for a new press.

With arrows claimed by the grid, the buttons still need a keyboard route. Tab keeps its normal meaning, and I clear `cursor` when it is pressed so that Enter then goes to the focused button and not to an offer. In the other direction, placing the highlight drops widget focus, so a button does not look selected while Enter would trade. On an empty tab none of the grid keys are taken and the arrows behave as they do today.

Wheel movement is not always a whole notch. A trackpad can send a stream of small values, and a page per event would fly through the list. I add the values up and turn one page when the total reaches 1 in either direction, then start again from zero. Three events of 0.4 downwards give one turn, on the third; one event of 3 also gives one turn. With a single page the event goes on to the superclass.

A test should pin the stepping first: 13 to 14 across the page, 13 down to 19 with a short row, no move from the last offer, and no move above the first row. After that come clamping when the list shrinks, the highlight surviving a replaced instance whose first frame has any mouse position, and a single action sent for a press followed by repeats. By hand I would check the tooltip on the bottom row of a small window, and Tab followed by Enter on the tab buttons.

@@ -18,12 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The mimic's trade screen: Buy / Sell tabs over a grid of offer cells.
  *
  * <p>Each offer is a grid cell, the bundle price is a tag under the item,
  * hovering shows the details. Shows the mimic's coins, an optional broker
  * line, pages the grid when it does not fit, and dims offers out of stock.
+ *
+ * <p>The wheel and Page Up / Page Down turn pages. Arrow keys, Home and End
+ * walk a highlight over the offers, Enter or Space trades the lit one.
  */
 public class MimicTradeScreen extends Screen {
 
@@ -33,6 +38,18 @@
     private static Tab tab = Tab.BUY;
     /** Last-used page, same reasoning. */
     private static int page = 0;
+    /**
+     * Offer lit by the keyboard, as an index into shown, or -1 while the mouse leads. Static
+     * because a fresh menu packet replaces the screen, and the highlight must not jump then.
+     */
+    private static int cursor = -1;
+    /** A trade key is still down. Static too: key repeat must not buy again on a replaced screen. */
+    private static boolean tradeKeyHeld = false;
+
+    /** Mouse position in the last frame, MIN_VALUE until one is drawn. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
+    /** Wheel travel not yet spent on a page turn. */
+    private double scrolled = 0;
 
     // Shared shop-screen look, drawn by IwoPanel.
     private static final int PANEL_MAXW = 300;
@@ -105,6 +122,10 @@
         // would leave it past the end, so clamp it down first, then up.
         if (page >= pages()) page = pages() - 1;
         if (page < 0) page = 0;
+        // The keyboard highlight is just as static. Clamp it to the list (-1 when that is empty)
+        // and show the page it is on, which a resize may have changed.
+        cursor = Math.min(cursor, shown.size() - 1);
+        if (cursor >= 0) page = cursor / perPage();
 
         // Capped to the window minus padding. The back button below is clamped to this same bottom
         // edge.
@@ -132,7 +153,7 @@
         if (paged) {
             int navW = (inner - 8) / 3;
             this.m_142416_(IwoButton.builder(
-                    Component.m_237113_("§7◀"), b -> { page = Math.max(0, page - 1); this.m_232761_(); }
+                    Component.m_237113_("§7◀"), b -> turnPage(-1)
                 ).bounds(panelX + pad, y, navW, bh).build());
             Button pw = this.m_142416_(IwoButton.builder(
                     Component.m_237113_("§8" + (page + 1) + "/" + pages()), b -> {}
@@ -144,7 +165,7 @@
             // at the panel edge.
             int left = pad + 2 * (navW + 4);
             this.m_142416_(IwoButton.builder(
-                    Component.m_237113_("§7▶"), b -> { page = Math.min(pages() - 1, page + 1); this.m_232761_(); }
+                    Component.m_237113_("§7▶"), b -> turnPage(1)
                 ).bounds(panelX + left, y, inner - 2 * (navW + 4), bh).build());
             y += bh + 4;
         }
@@ -160,7 +181,7 @@
         Button b = IwoButton.builder(
             Component.m_237113_(tab == which ? "§e§l" : "§7")
                 .m_7220_(Component.m_237115_(key)),
-            btn -> { tab = which; page = 0; this.m_232761_(); })
+            btn -> { tab = which; page = 0; cursor = -1; this.m_232761_(); })
             .bounds(x, y, w, h).build();
         // Only the unselected tab gets a true f_93623_. Clicking the current tab would otherwise
         // reset the page to 0.
@@ -168,20 +189,59 @@
         return b;
     }
 
-    /** The offer under the cursor -- single hit-test, the render shares it so
-     * the highlighted cell is the one the tooltip describes. */
-    private MimicMenuPackets.OpenMenu.OfferData offerAt(double mx, double my) {
+    /** Top left corner of a slot's cell -- hit-test, render and tooltip all place cells by these. */
+    private int cellX(int slot) { return gridX + (slot % cols) * CELL_W; }
+    private int cellY(int slot) { return gridY + (slot / cols) * CELL_H; }
+
+    /** Index into shown of the offer under the mouse, or -1 -- single hit-test, the
+     * render shares it so the highlighted cell is the one the tooltip describes. */
+    private int indexAt(double mx, double my) {
         // Must walk the slots exactly as the render loop does, or the highlighted cell and the
         // clicked offer disagree.
         int first = page * perPage();
         for (int slot = 0; slot < perPage() && first + slot < shown.size(); slot++) {
-            int cx = gridX + (slot % cols) * CELL_W;
-            int cy = gridY + (slot / cols) * CELL_H;
+            int cx = cellX(slot);
+            int cy = cellY(slot);
             if (mx >= cx && mx < cx + CELL_W && my >= cy && my < cy + CELL_H) {
-                return shown.get(first + slot);
-            }
-        }
-        return null;
+                return first + slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Turn by whole pages, stopping at either end. A keyboard highlight moves along. */
+    private void turnPage(int by) {
+        int next = Math.max(0, Math.min(pages() - 1, page + by));
+        if (next == page) return;
+        page = next;
+        if (cursor >= 0) cursor = page * perPage();
+        this.m_232761_();
+    }
+
+    /** Light the offer at this index, turning to its page if needed. */
+    private void placeCursor(int index) {
+        // No button may look selected while Enter would trade an offer.
+        this.m_7522_(null);
+        cursor = index;
+        if (index / perPage() != page) {
+            page = index / perPage();
+            this.m_232761_();
+        }
+    }
+
+    /** Step the highlight: 1 is a cell, cols is a row. Pages are whole rows, so both cross them. */
+    private void moveCursor(int step) {
+        // The first press only shows the highlight, at the mouse if that is on an offer.
+        if (cursor < 0) {
+            int under = indexAt(lastMouseX, lastMouseY);
+            placeCursor(under >= 0 ? under : page * perPage());
+            return;
+        }
+        int last = shown.size() - 1;
+        int next = cursor + step;
+        // Going down onto a last row that is too short for this column ends on its last offer.
+        if (next > last && cursor / cols < last / cols) next = last;
+        if (next >= 0 && next <= last) placeCursor(next);
     }
 
     /** The unit price on the active tab; bundle size and price derive from it. */
@@ -217,15 +277,21 @@
             return;
         }
 
-        MimicMenuPackets.OpenMenu.OfferData hovered = offerAt(mouseX, mouseY);
+        // A moving mouse takes the highlight back from the keyboard. The first frame only records
+        // the position, or every replaced screen would look like a mouse move.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) cursor = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        int lit = cursor >= 0 ? cursor : indexAt(mouseX, mouseY);
+        MimicMenuPackets.OpenMenu.OfferData hovered = lit >= 0 ? shown.get(lit) : null;
         int first = page * perPage();
         for (int slot = 0; slot < perPage() && first + slot < shown.size(); slot++) {
             MimicMenuPackets.OpenMenu.OfferData o = shown.get(first + slot);
-            int cx = gridX + (slot % cols) * CELL_W;
-            int cy = gridY + (slot / cols) * CELL_H;
-            // Compared by reference: offerAt returns the same element from shown, so only that
-            // cell lights up.
-            boolean hot = o == hovered;
+            int cx = cellX(slot);
+            int cy = cellY(slot);
+            boolean hot = first + slot == lit;
 
             g.m_280509_(cx + 1, cy + 1, cx + CELL_W - 1, cy + CELL_H - 1, hot ? 0x60FFFFFF : C_CELL);
             if (hot) g.m_280637_(cx + 1, cy + 1, CELL_W - 2, CELL_H - 2, C_CELL_HI);
@@ -279,23 +345,84 @@
                 lines.add(Component.m_237110_("gui.insanitywithothers.trade.any_slots", new Object[]{q})
                     .m_130940_(ChatFormatting.GRAY));
             }
-            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+            // The mouse may be far from a keyboard highlight, so that tooltip hangs under its cell.
+            boolean keyed = cursor >= 0;
+            g.m_280666_(this.f_96547_, lines,
+                keyed ? cellX(lit - first) : mouseX,
+                keyed ? cellY(lit - first) + CELL_H + 16 : mouseY);
         }
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // A click means the cell under the mouse, wherever the keyboard left the highlight.
+        cursor = -1;
         if (button == 0) {
-            MimicMenuPackets.OpenMenu.OfferData o = offerAt(mx, my);
-            if (o != null) {
-                // The item id alone names the offer. The server gets no price or quantity from the
-                // client.
-                send(tab == Tab.BUY ? MimicMenuPackets.Action.BUY : MimicMenuPackets.Action.SELL,
-                    0, o.itemId);
+            int index = indexAt(mx, my);
+            if (index >= 0) {
+                trade(shown.get(index));
                 return true;
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (pages() <= 1) return super.m_6050_(mx, my, delta);
+        // Trackpads send fractions of a notch. Add them up, and turn one page at a time.
+        scrolled += delta;
+        if (Math.abs(scrolled) >= 1) {
+            int by = scrolled > 0 ? -1 : 1;
+            scrolled = 0;
+            cursor = -1;
+            turnPage(by);
+        }
+        return true;
+    }
+
+    private static boolean isTradeKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Tab hands the keyboard to the buttons, so Enter must go to them as well.
+        if (key == GLFW.GLFW_KEY_TAB) cursor = -1;
+        if (cursor >= 0 && isTradeKey(key)) {
+            // One trade per press, as with a click.
+            if (!tradeKeyHeld) trade(shown.get(cursor));
+            tradeKeyHeld = true;
+            return true;
+        }
+        if (!shown.isEmpty()) {
+            switch (key) {
+                case GLFW.GLFW_KEY_LEFT:      moveCursor(-1);                return true;
+                case GLFW.GLFW_KEY_RIGHT:     moveCursor(1);                 return true;
+                case GLFW.GLFW_KEY_UP:        moveCursor(-cols);             return true;
+                case GLFW.GLFW_KEY_DOWN:      moveCursor(cols);              return true;
+                case GLFW.GLFW_KEY_HOME:      placeCursor(0);                return true;
+                case GLFW.GLFW_KEY_END:       placeCursor(shown.size() - 1); return true;
+                case GLFW.GLFW_KEY_PAGE_UP:   turnPage(-1);                  return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN: turnPage(1);                   return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scan, int mods) {
+        if (isTradeKey(key)) tradeKeyHeld = false;
+        return super.m_7920_(key, scan, mods);
+    }
+
+    /** Trade one bundle of the offer on the active tab. */
+    private void trade(MimicMenuPackets.OpenMenu.OfferData o) {
+        // The item id alone names the offer. The server gets no price or quantity from the
+        // client.
+        send(tab == Tab.BUY ? MimicMenuPackets.Action.BUY : MimicMenuPackets.Action.SELL,
+            0, o.itemId);
     }
 
     private void send(MimicMenuPackets.Action action, int arg, String str) {
@@ -311,6 +438,9 @@
     public void m_7379_() {
         // The server is told the trade session is over before the screen itself closes.
         send(MimicMenuPackets.Action.CLOSE, 0, "");
+        // The next visit starts without a keyboard highlight.
+        cursor = -1;
+        tradeKeyHeld = false;
         super.m_7379_();
     }
 }
